When a product details request fails during add to cart, the shopper can end up with no feedback at all. A non-2xx response only hides the loader: nothing is added and nothing is said. An exception that carries no message behaves the same way. The tap then looks as if it was ignored, and the shopper cannot tell that a retry makes sense. Every failed fetch should show a snackbar: the HTTP status for a non-2xx response, and a general sentence when the error has no text. Successful responses should behave as they do today.

handleProductDetailsResponse hides the loader first and then does all of its work inside if (response.isSuccessful). That condition has no else branch, so for any status outside 2xx the function simply ends. The availability check through addToCartController is rightly skipped, because there are no product details to work with. The shopper, however, sees the loader disappear and nothing else.

showProductDetailsError has a smaller version of the same gap. It hides the loader, takes e.localizedMessage, and calls SnackbarHelper.showSnackbar only if that message is neither null nor empty. An exception without a message is therefore dropped from the user's point of view. This is not exotic: the NullPointerException that Kotlin's !! operator raises carries no message, for example.

Both cases come from the same missing rule, which is that a failed fetch must always say so. I want to treat them together, because closing only one would still leave a way to tap the button and get silence. The function that shows errors already exists, so the natural shape is to send the unsuccessful response there and to make that function always show something.

For the response I wrap it in retrofit2.HttpException, which Retrofit provides for exactly this situation and which accepts a Response of any type. Its message consists of the word HTTP, the status code and the reason phrase. The alternative is to call SnackbarHelper directly from the handler with a text of my own, but that would create a second place that decides how fetch errors look. Throwing the exception is not an option either, since the handler runs from a Runnable on the UI thread and an uncaught exception there would crash the app.

Take a response with code 503 and the reason Service Unavailable. Under the present lines, mLoader.hide() runs, isSuccessful is false, and the function returns with no snackbar. Under the new lines, the unsuccessful branch calls showProductDetailsError with the HttpException, which hides the loader and shows "HTTP 503 Service Unavailable". The cart item's collections stay untouched and the availability check does not run, just as before.

Now take a NullPointerException with no message. At present localizedMessage is null, takeUnless yields null, and the let block never runs. With the change, the elvis operator supplies "Something went wrong. Please try again." and the snackbar appears. An exception whose message is "timeout" still shows "timeout", because the fallback applies only when the message is null or empty. The HTTP case never needs the fallback: even when the server sends no reason phrase, which is normal over HTTP/2, the message still contains the code.

I prefer an early return for the unsuccessful response over an else at the bottom of the handler. The failure is then dealt with in the first few lines, and the collection tag handling and the availability check lose one level of nesting. It also settles who hides the loader. showProductDetailsError does so itself, so the handler's own mLoader.hide() can move below the early return, and each path calls it exactly once. The existing comment about hiding before the success check would become false, so it has to go.

The success path must not change in substance. A 2xx response still hides the loader, stores the decoded last path segments in cartModel.collections only when the tag list is non-empty, and then calls checkIfProductIsAvailableOrNot. A 2xx response with a null body also keeps its present behaviour, meaning that the tag step is skipped and the availability check still runs. One could argue that an empty body is a failure too, but today it counts as good enough to continue adding to cart, and I do not want to start blocking that here.

The fallback sentence becomes a private constant in this file. A string resource would be the better home if the app is translated, but it would need a change outside this file, and the snackbar call here already passes a hard-coded string. The comment at the top and the KDoc of the handler should say that an unsuccessful response is reported as an error, since that is now part of what the file promises. showProductDetailsError is internal, so other code in the module may call it as well; its signature stays the same, and the only difference for such a caller is a snackbar where there was none.

A test should pin down four cases. A 503 response hides the loader, shows a snackbar containing 503, and never reaches checkIfProductIsAvailableOrNot. An exception with a null or empty message shows the general sentence. An exception with a message shows that message unchanged. A successful response with one collection stores its tag, runs the availability check once and shows no error from this code.

@@ -3,7 +3,8 @@
  * the add-to-cart availability check. The request runs in the suspend function; a thrown error and
  * a received response are each posted to the UI thread, the response through
  * ProductDetailsResultRunnable, which calls handleProductDetailsResponse. Both paths hide the
- * loader.
+ * loader. A response outside 2xx is reported to the user in the same way as a thrown error, and
+ * every failure shows a snackbar.
  */
 package com.bratelor.shopifymobileapp.ui.productList.boostProductList
 
@@ -17,7 +18,11 @@
 import com.bratelor.shopifymobileapp.ui.account.SnackbarHelper
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
+
+// Shown when a failure carries no text of its own.
+private const val PRODUCT_DETAILS_FALLBACK_ERROR = "Something went wrong. Please try again."
 
 /**
  * Perform GraphQL query to get shopify product details data model
@@ -53,7 +58,8 @@
 }
 
 /**
- * Process response from UI thread
+ * Process response from UI thread. An unsuccessful response is shown as an error and leaves the
+ * cart item as it is.
  * @param response Shopify product details response
  * @param cartModel Cart item model(model which hold request product data)
  */
@@ -62,34 +68,36 @@
     cartModel: CartModel,
     isProductAvailableForSale: Boolean
 ) {
-    // Hidden before the success check, so a non-2xx response still clears the loader but skips the
-    // availability check.
+    if (!response.isSuccessful) {
+        // Hides the loader as well. Without product details the availability check does not run.
+        showProductDetailsError(HttpException(response))
+        return
+    }
+
     mLoader.hide()
-    if (response.isSuccessful) {
-        (response.body() as ShopifyProductDetailsResponse?)?.let {
-            // Each collection id is decoded and only its last path segment kept, e.g. a decoded
-            // a/b/123 gives 123; a missing id yields a null entry.
-            val tags = it.data?.node?.collections?.edges?.map { collection ->
-                val title = collection.node?.id?.decode()?.split("/")?.last()
-                title
-            }
+    (response.body() as ShopifyProductDetailsResponse?)?.let {
+        // Each collection id is decoded and only its last path segment kept, e.g. a decoded
+        // a/b/123 gives 123; a missing id yields a null entry.
+        val tags = it.data?.node?.collections?.edges?.map { collection ->
+            val title = collection.node?.id?.decode()?.split("/")?.last()
+            title
+        }
 
-            // Only a non-empty tag list replaces collections, so an absent or empty collection
-            // list leaves the existing value in place.
-            if (!tags.isNullOrEmpty()){
-                cartModel.collections = Gson().toJson(tags)
-            }
+        // Only a non-empty tag list replaces collections, so an absent or empty collection
+        // list leaves the existing value in place.
+        if (!tags.isNullOrEmpty()){
+            cartModel.collections = Gson().toJson(tags)
         }
-        addToCartController?.checkIfProductIsAvailableOrNot(cartModel,isProductAvailableForSale)
     }
+    addToCartController?.checkIfProductIsAvailableOrNot(cartModel,isProductAvailableForSale)
 }
 
 internal fun BoostProductListActivity.showProductDetailsError(e: Throwable) {
     mLoader.hide()
-    // Without a non-empty message no snackbar appears; the loader is still hidden.
-    e.localizedMessage.takeUnless { it.isNullOrEmpty() }?.let {
-        SnackbarHelper.showSnackbar(binding.mainLayout, it, 0, "make(this, message, length)")
-    }
+    // An error without a message still gets a snackbar, so that no failure passes silently.
+    val message = e.localizedMessage.takeUnless { it.isNullOrEmpty() }
+        ?: PRODUCT_DETAILS_FALLBACK_ERROR
+    SnackbarHelper.showSnackbar(binding.mainLayout, message, 0, "make(this, message, length)")
 }
 
 private class ProductDetailsResultRunnable(
